The update forms of the link statement adapter (kind 1 with OR ABORT, and the plain update for any other kind) each carry their own full copy of the column list and of the 28 parameter bindings. Adding or moving a link column means making the same edit twice, and one missed spot silently writes values to the wrong columns for one kind only. The two forms should share a single definition of columns and bindings, and the repeated null handling for text columns should go too. SQL text, bound values and the delete form must stay exactly as they are.

The adapter's kind decides which SQL createQuery returns and which arm of bindEntity fills it. There are really only two shapes of work: a delete with one parameter, and an update with 28. The present code treats the update as two shapes, because kind 1 and the default arm each spell out the whole thing. The comment over the default arm says as much: it binds the same 28 parameters as kind 1, and only the SQL text differs.

Even the SQL hardly differs. One string starts with UPDATE OR ABORT and the other with UPDATE; from the table name onwards they are identical, through 27 SET columns and the WHERE on id. Both are single very long lines, so comparing them by eye is hard, and a column that is present in one and missing from the other would be easy to overlook in review.

The cost shows when the table changes. Suppose a column goes in after name. Both strings need it, and in both binding arms every position from 6 upwards has to move by one. If the kind 1 arm is done properly and the default arm is missed at one position, the plain update stores a value under the wrong column while the OR ABORT update works. SQLite is lenient about types, so such a slip may well raise no error at all.

All three values matter in practice. DaoFactory builds this adapter with 0, 1 and 2, so the default arm is a live path and not a leftover. I therefore cannot drop one update form; I have to make both run through the same code while each keeps its own statement prefix.

For the SQL I put everything from the table name to the end into one private constant, UPDATE_BODY, and let each update case prepend its own verb. The constant is split over several lines by group of columns, with the parameter positions noted beside each group, so the numbers in bindEntity can be checked against it. Since all the pieces are literals, the concatenation is a compile-time constant and nothing is built at run time.

The joins need care, because the result has to equal today's text. Each fragment ends with its comma and no space, as the current strings have it, and the last one runs straight into WHERE. For kind 1 the result begins with UPDATE OR ABORT `link` SET `id` = ?,`project_id` = ? and for kind 2 with UPDATE `link` SET `id` = ?,`project_id` = ?, which is how the two strings begin now.

For the bindings, I turn the kind 1 arm into the default arm and let the old default arm go. That arm is the better one to keep because it holds the explanatory comments. A case 1 label that falls into default would also work, but it adds nothing: any value other than 0 already means an update here, and the label would suggest a difference in binding that does not exist. createQuery keeps its own case 1, because there the difference is real.

The bind override has the same trouble on a smaller scale. It switches on kind and then makes the identical call in all three arms, with the identical cast. One call does the same job, and an object that is not a LinkEntity still fails at the cast with ClassCastException. Since bind then no longer reads kind itself, the comment on the field, which lists bind among its readers, has to be corrected as well.

Within the arm that stays, the nullable text columns are the next repetition. Name, link description, both node UUIDs, geometry, the maintenance position description and the external id all use the same five-line branch, which writes the position twice. When positions shift, it is possible to update the bindString half and forget the bindNull half, and that mistake only shows on rows where the field is null. A small private method taking the position once closes that gap for all seven.

The UUID columns fit the same method. They are converted to text first, and the branch tests the converted string, not the field. Passing the result of uuidToString straight in keeps that exact test, and the local variables are no longer needed. I keep the conversion at the call and leave it out of the helper, so plain strings and UUIDs can share the one method.

I stop at text. The nullable numbers go through bindLong and bindDouble, and bindDouble takes its value before its position, the reverse of the other two. A shared method for them would have to settle on boxed types as well as argument order, which is a separate decision. With only one update arm left, their branches are at least written once, so the main risk is gone there too.

Take kind 2 and an entity with id 42, a null name and the link description "ramp". Today the default arm calls bindLong(1, 42), then bindNull(5), bindString(6, "ramp") and finally bindLong(28, 42). Afterwards the same entity goes through the shared arm: position 1 gets 42, the helper sees null at 5 and calls bindNull(5), it calls bindString(6, "ramp"), and 28 gets 42 again. If the converter returns null for the start node UUID, position 9 gets bindNull before and after. With kind 1 the calls are the same as with kind 2.

Some edges should not move. A null entity still fails at getClass before anything is bound, because that call stays first in the arm. The order of bind calls is unchanged, so a statement that records them sees the same sequence. The delete arm is not involved: kind 0 never reaches the shared constant or the helper.

A test should pin the complete SQL for kinds 0, 1 and 2 against literal expected strings, since a lost comma at a fragment join is the likeliest slip. It should also bind one entity with every field set to a distinct value, and one with every nullable field null, through a recording SqlStatement for kinds 1 and 2, and check that both give the same 28 positions and values. Distinct values matter, because with repeated ones two swapped columns would go unnoticed.

@@ -3,8 +3,8 @@
  * The kind given to the constructor picks both the statement text in createQuery and the binding
  * layout in bindEntity, so the two switches must stay in step. Kind 0 is a delete keyed on id with
  * a single parameter. Kind 1 is an update with OR ABORT, and any other value is a plain update.
- * Both update forms take 28 parameters: the 27 SET columns followed by the id again for the WHERE
- * clause.
+ * Both update forms share UPDATE_BODY and one binding layout of 28 parameters: the 27 SET columns
+ * followed by the id again for the WHERE clause.
  */
 package app.database.dao;
 
@@ -18,7 +18,25 @@
 /** Delete (kind 0) and update statements for links. */
 public final class LinkStatementAdapter extends EntityStatementAdapter {
     /**
-     * Read on every createQuery, bind and bindEntity call. 0 selects delete, 1 selects update with
+     * The part that both update forms have in common, from the table name to the end. The numbers
+     * beside each group are the parameter positions that bindEntity uses for it.
+     */
+    private static final String UPDATE_BODY =
+            "`link` SET `id` = ?,`project_id` = ?,`class_id` = ?,`axis_id` = ?," // 1 to 4
+                    + "`name` = ?,`link_description` = ?,`traffic_direction` = ?," // 5 to 7
+                    + "`start_node_id` = ?,`start_node_uuid` = ?," // 8 and 9
+                    + "`end_node_id` = ?,`end_node_uuid` = ?," // 10 and 11
+                    + "`position` = ?,`ending` = ?,`length` = ?," // 12 to 14
+                    + "`has_geometry` = ?,`geometry` = ?," // 15 and 16
+                    + "`geometry_x_min` = ?,`geometry_y_min` = ?," // 17 and 18
+                    + "`geometry_x_max` = ?,`geometry_y_max` = ?," // 19 and 20
+                    + "`registration_begin_date` = ?,`registration_end_date` = ?," // 21 and 22
+                    + "`maintenance_position_description` = ?," // 23
+                    + "`maintenance_position_km` = ?,`maintenance_position_m` = ?," // 24 and 25
+                    + "`external_id` = ?,`info_object_id` = ? WHERE `id` = ?"; // 26 to 28
+
+    /**
+     * Read on every createQuery and bindEntity call. 0 selects delete, 1 selects update with
      * OR ABORT, and any other value selects a plain update.
      */
     public final int kind;
@@ -43,32 +61,22 @@
                 // In SQLite, ABORT is the default conflict resolution, so this behaves like the
                 // plain UPDATE below. A constraint violation undoes this statement's changes but
                 // keeps earlier changes in the same transaction.
-                return "UPDATE OR ABORT `link` SET `id` = ?,`project_id` = ?,`class_id` = ?,`axis_id` = ?,`name` = ?,`link_description` = ?,`traffic_direction` = ?,`start_node_id` = ?,`start_node_uuid` = ?,`end_node_id` = ?,`end_node_uuid` = ?,`position` = ?,`ending` = ?,`length` = ?,`has_geometry` = ?,`geometry` = ?,`geometry_x_min` = ?,`geometry_y_min` = ?,`geometry_x_max` = ?,`geometry_y_max` = ?,`registration_begin_date` = ?,`registration_end_date` = ?,`maintenance_position_description` = ?,`maintenance_position_km` = ?,`maintenance_position_m` = ?,`external_id` = ?,`info_object_id` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT " + UPDATE_BODY;
             default:
                 // id appears both in SET and in WHERE, and both get the same entity id, so this
                 // statement never moves a row to a new id: for id 42 it runs SET id = 42 ... WHERE
                 // id = 42.
-                return "UPDATE `link` SET `id` = ?,`project_id` = ?,`class_id` = ?,`axis_id` = ?,`name` = ?,`link_description` = ?,`traffic_direction` = ?,`start_node_id` = ?,`start_node_uuid` = ?,`end_node_id` = ?,`end_node_uuid` = ?,`position` = ?,`ending` = ?,`length` = ?,`has_geometry` = ?,`geometry` = ?,`geometry_x_min` = ?,`geometry_y_min` = ?,`geometry_x_max` = ?,`geometry_y_max` = ?,`registration_begin_date` = ?,`registration_end_date` = ?,`maintenance_position_description` = ?,`maintenance_position_km` = ?,`maintenance_position_m` = ?,`external_id` = ?,`info_object_id` = ? WHERE `id` = ?";
+                return "UPDATE " + UPDATE_BODY;
         }
     }
 
     /**
-     * Casts to LinkEntity for every kind, so any other type throws ClassCastException. All three
-     * arms call the same method, which switches on kind itself.
+     * Casts to LinkEntity for every kind, so any other type throws ClassCastException. The switch
+     * on kind is left to bindEntity.
      */
     @Override
     public final void bind(SqlStatement sqlStatement, Object linkEntity) {
-        switch (this.kind) {
-            case 0:
-                bindEntity(sqlStatement, (LinkEntity) linkEntity);
-                break;
-            case 1:
-                bindEntity(sqlStatement, (LinkEntity) linkEntity);
-                break;
-            default:
-                bindEntity(sqlStatement, (LinkEntity) linkEntity);
-                break;
-        }
+        bindEntity(sqlStatement, (LinkEntity) linkEntity);
     }
 
     /**
@@ -87,7 +95,8 @@
             }
             // Parameters 1 to 27 follow the SET list in order, and 28 repeats the id for the WHERE
             // clause.
-            case 1: {
+            // Both update forms bind here, since only the start of their SQL differs.
+            default: {
                 linkEntity.getClass();
                 sqlStatement.bindLong(1, linkEntity.id);
                 // A null field is bound with bindNull, so the column is set to SQL NULL rather
@@ -101,33 +110,15 @@
                 // ids, position, ending and infoObjectId bound below.
                 sqlStatement.bindLong(3, linkEntity.classId);
                 sqlStatement.bindLong(4, linkEntity.axisId);
-                if (linkEntity.name == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, linkEntity.name);
-                }
-                if (linkEntity.linkDescription == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(6, linkEntity.linkDescription);
-                }
+                bindNullableString(sqlStatement, 5, linkEntity.name);
+                bindNullableString(sqlStatement, 6, linkEntity.linkDescription);
                 sqlStatement.bindLong(7, linkEntity.trafficDirection);
                 sqlStatement.bindLong(8, linkEntity.startNodeId);
                 // Node UUIDs are stored as text produced by UuidConverter, and a null result from
                 // it becomes SQL NULL.
-                String startNodeUuid = UuidConverter.uuidToString(linkEntity.startNodeUUID);
-                if (startNodeUuid == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindString(9, startNodeUuid);
-                }
+                bindNullableString(sqlStatement, 9, UuidConverter.uuidToString(linkEntity.startNodeUUID));
                 sqlStatement.bindLong(10, linkEntity.endNodeId);
-                String endNodeUuid = UuidConverter.uuidToString(linkEntity.endNodeUUID);
-                if (endNodeUuid == null) {
-                    sqlStatement.bindNull(11);
-                } else {
-                    sqlStatement.bindString(11, endNodeUuid);
-                }
+                bindNullableString(sqlStatement, 11, UuidConverter.uuidToString(linkEntity.endNodeUUID));
                 // bindDouble takes the value first and the position second, the reverse of
                 // bindLong and bindString. Keep that order when adding columns.
                 sqlStatement.bindDouble(linkEntity.position, 12);
@@ -144,11 +135,7 @@
                 } else {
                     sqlStatement.bindLong(15, linkEntity.hasGeometry ? 1L : 0L);
                 }
-                if (linkEntity.geometry == null) {
-                    sqlStatement.bindNull(16);
-                } else {
-                    sqlStatement.bindString(16, linkEntity.geometry);
-                }
+                bindNullableString(sqlStatement, 16, linkEntity.geometry);
                 // Each of the four bounding box values is null-checked on its own, so a row can
                 // hold some bounds and NULL for others.
                 if (linkEntity.geometryXMin == null) {
@@ -183,11 +170,7 @@
                 } else {
                     sqlStatement.bindLong(22, linkEntity.registrationEndDate.toInstant().getEpochSecond() * 1000);
                 }
-                if (linkEntity.maintenancePositionDescription == null) {
-                    sqlStatement.bindNull(23);
-                } else {
-                    sqlStatement.bindString(23, linkEntity.maintenancePositionDescription);
-                }
+                bindNullableString(sqlStatement, 23, linkEntity.maintenancePositionDescription);
                 // maintenancePositionKm and maintenancePositionM go to two separate nullable
                 // integer columns.
                 if (linkEntity.maintenancePositionKm == null) {
@@ -201,12 +184,7 @@
                     sqlStatement.bindLong(25, linkEntity.maintenancePositionM);
                 }
                 // externalId goes through the same UUID-to-text conversion as the node UUIDs.
-                String externalId = UuidConverter.uuidToString(linkEntity.externalId);
-                if (externalId == null) {
-                    sqlStatement.bindNull(26);
-                } else {
-                    sqlStatement.bindString(26, externalId);
-                }
+                bindNullableString(sqlStatement, 26, UuidConverter.uuidToString(linkEntity.externalId));
                 sqlStatement.bindLong(27, linkEntity.infoObjectId);
                 // This second bind of the id fills the WHERE placeholder. In SQLite an unbound
                 // parameter is NULL, so without it WHERE id = NULL would match no row and nothing
@@ -214,114 +192,15 @@
                 sqlStatement.bindLong(28, linkEntity.id);
                 break;
             }
-            // Binds the same 28 parameters as kind 1; only the SQL text differs.
-            default: {
-                linkEntity.getClass();
-                sqlStatement.bindLong(1, linkEntity.id);
-                if (linkEntity.projectId == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindLong(2, linkEntity.projectId);
-                }
-                sqlStatement.bindLong(3, linkEntity.classId);
-                sqlStatement.bindLong(4, linkEntity.axisId);
-                if (linkEntity.name == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, linkEntity.name);
-                }
-                if (linkEntity.linkDescription == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(6, linkEntity.linkDescription);
-                }
-                sqlStatement.bindLong(7, linkEntity.trafficDirection);
-                sqlStatement.bindLong(8, linkEntity.startNodeId);
-                String startNodeUuid = UuidConverter.uuidToString(linkEntity.startNodeUUID);
-                if (startNodeUuid == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindString(9, startNodeUuid);
-                }
-                sqlStatement.bindLong(10, linkEntity.endNodeId);
-                String endNodeUuid = UuidConverter.uuidToString(linkEntity.endNodeUUID);
-                if (endNodeUuid == null) {
-                    sqlStatement.bindNull(11);
-                } else {
-                    sqlStatement.bindString(11, endNodeUuid);
-                }
-                sqlStatement.bindDouble(linkEntity.position, 12);
-                sqlStatement.bindDouble(linkEntity.ending, 13);
-                if (linkEntity.length == null) {
-                    sqlStatement.bindNull(14);
-                } else {
-                    sqlStatement.bindDouble(linkEntity.length, 14);
-                }
-                if (linkEntity.hasGeometry == null) {
-                    sqlStatement.bindNull(15);
-                } else {
-                    sqlStatement.bindLong(15, linkEntity.hasGeometry ? 1L : 0L);
-                }
-                if (linkEntity.geometry == null) {
-                    sqlStatement.bindNull(16);
-                } else {
-                    sqlStatement.bindString(16, linkEntity.geometry);
-                }
-                if (linkEntity.geometryXMin == null) {
-                    sqlStatement.bindNull(17);
-                } else {
-                    sqlStatement.bindDouble(linkEntity.geometryXMin, 17);
-                }
-                if (linkEntity.geometryYMin == null) {
-                    sqlStatement.bindNull(18);
-                } else {
-                    sqlStatement.bindDouble(linkEntity.geometryYMin, 18);
-                }
-                if (linkEntity.geometryXMax == null) {
-                    sqlStatement.bindNull(19);
-                } else {
-                    sqlStatement.bindDouble(linkEntity.geometryXMax, 19);
-                }
-                if (linkEntity.geometryYMax == null) {
-                    sqlStatement.bindNull(20);
-                } else {
-                    sqlStatement.bindDouble(linkEntity.geometryYMax, 20);
-                }
-                if (linkEntity.registrationBeginDate == null) {
-                    sqlStatement.bindNull(21);
-                } else {
-                    sqlStatement.bindLong(21, linkEntity.registrationBeginDate.toInstant().getEpochSecond() * 1000);
-                }
-                if (linkEntity.registrationEndDate == null) {
-                    sqlStatement.bindNull(22);
-                } else {
-                    sqlStatement.bindLong(22, linkEntity.registrationEndDate.toInstant().getEpochSecond() * 1000);
-                }
-                if (linkEntity.maintenancePositionDescription == null) {
-                    sqlStatement.bindNull(23);
-                } else {
-                    sqlStatement.bindString(23, linkEntity.maintenancePositionDescription);
-                }
-                if (linkEntity.maintenancePositionKm == null) {
-                    sqlStatement.bindNull(24);
-                } else {
-                    sqlStatement.bindLong(24, linkEntity.maintenancePositionKm);
-                }
-                if (linkEntity.maintenancePositionM == null) {
-                    sqlStatement.bindNull(25);
-                } else {
-                    sqlStatement.bindLong(25, linkEntity.maintenancePositionM);
-                }
-                String externalId = UuidConverter.uuidToString(linkEntity.externalId);
-                if (externalId == null) {
-                    sqlStatement.bindNull(26);
-                } else {
-                    sqlStatement.bindString(26, externalId);
-                }
-                sqlStatement.bindLong(27, linkEntity.infoObjectId);
-                sqlStatement.bindLong(28, linkEntity.id);
-                break;
-            }
         }
     }
+
+    /** Binds value as text at the given position, or SQL NULL there when value is null. */
+    private static void bindNullableString(SqlStatement sqlStatement, int position, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(position);
+        } else {
+            sqlStatement.bindString(position, value);
+        }
+    }
 }
